The preview always renders at the full pixel size of its view. On a large external display that means drawing every frame at the display's resolution, even when the owner would accept a softer picture for less rendering work. Owners need an optional limit on the longer edge of the rendered picture. The picture must keep its proportions and still fill the view, and smaller views must not be scaled up. The limit should be changeable while the preview is showing, with owners told to bind again as they are after a resize. Without a limit, nothing changes.

Today `bindPlayback` copies the recorded view size straight into its local `width` and `height` and wraps the `SurfaceTexture` in a `Surface`. Nothing sits between the size of the view and the size that is rendered. If the view is 3840 by 2160, the locals are 3840 and 2160, and the owner's only way to get less is to make the view itself smaller, which also shrinks the picture on screen.

That matters because this view is also used by a presentation for an external preview, where the target can be a big panel. Rendering cost grows with the number of pixels, so halving both edges leaves a quarter of them. For a preview that is often a good trade, but it is the owner's choice, so the limit has to be off by default.

I express the limit as a maximum for the longer edge and not as a scale factor. A factor of one half is sensible for a 3840-wide view and wasteful for a 960-wide one, and the owner would have to recompute it at every resize. An edge limit can be set once and stays right across sizes: it only bites when the longer edge exceeds it, so it never enlarges anything. Separate limits for width and height would leave open how to keep the proportions.

Changing only the two locals is not enough. `TextureView` gives its texture a default buffer size equal to the view, and the window surface takes its dimensions from that buffer. If I only lowered the numbers, the renderer would probably draw into a corner of a full-size buffer. So the bind also has to call `setDefaultBufferSize` on the texture, before the window surface is built. `TextureView` stretches the buffer over the view when it composites, so the smaller picture still fills it.

The recorded `width` and `height` fields keep meaning the view size. They are public, and overwriting them with reduced values would mislead anyone reading them. It would also make raising the limit impossible without waiting for another resize. I derive the reduced size from them each time in a small helper, using long arithmetic so that the product cannot overflow, and keeping a very thin view at one pixel at least.

With a limit of 1920, the 3840 by 2160 view now binds with 1920 and 1080, and the buffer is set to match. A 1280 by 720 view with the same limit gives 1280 and 720, exactly what it gives now, and the buffer size is not touched. With no limit set, the helper returns its argument, so existing binds follow the same path as before.

Taking a limit away needs care. Once the buffer has been reduced, nothing restores it until the view is next laid out at another size, so a bind with the limit gone would hand over 3840 and 2160 while the buffer stayed at 1920 by 1080. I therefore remember that the buffer was reduced, and the next bind sets the size once more even though no limit applies. A real resize is simpler: `TextureView` resets the buffer to the view size, and the following bind reduces it again if necessary.

For a change while the preview is showing, the class already has a convention: a resize sets `needsSurface` and calls `onSurfaceCreated`, and a later bind rebuilds the surface. I follow it. Rebinding `playback` from inside the setter would be shorter, but it would give the view a second way of starting a bind that the owner does not control. An owner without a listener gets the new size at its next bind.

The setter should not cause needless rebuilds. If the effective size comes out the same, such as a limit of 1600 on a 1280 by 720 view, there is nothing to rebuild and the listener stays quiet. The same holds before the first size arrives, because both recorded values are 0 and remain 0 through the helper. With no texture available there is nothing to bind either, so I only store the value; the listener call on availability leads to the bind that uses it. Zero and negative values both mean no limit. The comments that name resize and destroy as the only things setting the flag again have to mention the limit too.

A test should pin down the two sizes above, an upright view such as 2160 by 3840, and the return to full size after the limit is removed, checking the buffer size as well as the numbers. It should also count listener calls: one when the effective size changes, none when it does not. Whether every owner's listener really binds again when called a second time still has to be checked, though resizes already demand that of it.

@@ -4,7 +4,8 @@
  * and call onSurfaceCreated, while destruction may post a renderer task to the renderer's work
  * handler. bindPlayback builds the window surface only when needsSurface is set and a texture
  * exists. Resize and destroy set the flag again, so a later bind rebuilds the surface at the
- * current size.
+ * current size. An optional limit on the longer edge makes the renderer draw into a smaller buffer,
+ * which TextureView stretches over the view; changing the effective size also sets the flag.
  */
 package app.preview;
 
@@ -33,6 +34,10 @@
     public int width;
     public int height;
     public boolean needsSurface = true;
+    // Longest edge to render at, in pixels; 0 means the full view size.
+    private int maxRenderEdge;
+    // True while the texture's buffer was last set smaller than the view.
+    private boolean bufferReduced;
 
     public PreviewTextureView(Context context) {
         super(context, null);
@@ -47,8 +52,15 @@
             if (surfaceTexture != null) {
                 Surface surface = new Surface(surfaceTexture);
                 // These are still 0 if no positive size callback has arrived yet.
-                int width = this.width;
-                int height = this.height;
+                int width = limitEdge(this.width);
+                int height = limitEdge(this.height);
+                boolean reduced = width != this.width || height != this.height;
+                if (reduced || bufferReduced) {
+                    // TextureView sizes the buffer to the view, so a reduced size must be set
+                    // before the window surface is made, and undone once the limit is gone.
+                    surfaceTexture.setDefaultBufferSize(width, height);
+                    bufferReduced = reduced;
+                }
                 PlaybackRenderer renderer = videoPlayback.renderer;
                 if (renderer != null) {
                     renderer.prepared = true;
@@ -70,8 +82,8 @@
                     }
                     renderer.postFrame();
                 }
-                // Cleared whenever a texture existed, with or without a renderer; only a destroy
-                // or resize sets it again.
+                // Cleared whenever a texture existed, with or without a renderer; only a destroy,
+                // a resize or a new render limit sets it again.
                 needsSurface = false;
             }
         }
@@ -139,6 +151,38 @@
         this.onSurfaceCreated = listener;
     }
 
+    public final int getMaxRenderEdge() {
+        return this.maxRenderEdge;
+    }
+
+    /**
+     * Limits the longer edge of the rendered picture, keeping its proportions. Zero or less
+     * removes the limit. Like a resize, a change of the rendered size calls onSurfaceCreated and
+     * takes effect at the next bindPlayback.
+     */
+    public final void setMaxRenderEdge(int maxEdge) {
+        int oldWidth = limitEdge(this.width);
+        int oldHeight = limitEdge(this.height);
+        this.maxRenderEdge = Math.max(maxEdge, 0);
+        boolean sameSize = limitEdge(this.width) == oldWidth
+                && limitEdge(this.height) == oldHeight;
+        // Without a texture the stored limit is picked up by the first bind after availability.
+        if (sameSize || !isAvailable())
+            return;
+        needsSurface = true;
+        Function0 listener = onSurfaceCreated;
+        if(listener != null)
+            listener.invoke();
+    }
+
+    // Scales one edge of the view by the factor that brings the longer edge down to the limit.
+    private int limitEdge(int edge) {
+        int longEdge = Math.max(this.width, this.height);
+        if (maxRenderEdge == 0 || longEdge <= maxRenderEdge)
+            return edge;
+        return Math.max(1, (int) ((long) edge * maxRenderEdge / longEdge));
+    }
+
     public final VideoPlayer getPlayback() {
         return this.playback;
     }
